The restore-failure dialog has two modes, chosen by a `tipType` argument, but it only half-checks that value. The texts test for 1, while the confirm button tests for 0. So any other number, such as 2 or -1, shows the "restore failed, contact us" texts, but its confirm quietly goes to the listener instead of opening feedback. The user then sees one thing promised and another done. Any value other than 1 should behave fully as the feedback mode, with matching texts and action, whether it comes through `newInstance` or through arguments set directly. Mode 1 and the no-argument case must behave exactly as today.

Today the dialog reads `tipType` from its arguments in `initViews` and uses it in two separate places with two different tests. The four view updates all ask `tipType == 1`. The verify tip becomes visible, and the title, content and button texts switch to the "payment method not available" set. Any other value falls to the other side of each ternary. The confirm handler asks `tipType == 0` instead. Zero opens `SendFeedBackActivity` with start type 4, and everything else goes to `clickListener.onAction(2131362910)`. The javadoc on `newInstance` already says this out loud: a value such as 2 shows the mode 0 texts while its confirm goes to the listener.

The cause is simple. The value is an open `int`, but the class only has two meanings for it. Nothing turns the open value into one of those two meanings before it is used. Each use draws the boundary in a different spot, so the set of values outside {0, 1} lands on opposite sides of the two checks.

Take `newInstance(2)` as the first example. Today the bundle holds 2. `verifyTip` is GONE, the title is `payment_google_fail_tip`, the content is `payment_provide_details`, and the button reads `tip_transcation_detail`. All of that tells the user the confirm will lead to details or contact. Pressing it, though, calls `clickListener.onAction(2131362910)` if a listener is set, and otherwise just dismisses. The second example is `newInstance(1)`: today the verify tip is visible, the texts are the "not available" set, and the confirm goes to the listener. That case is consistent and must stay exactly so, because the pay and read screens all create the dialog with `newInstance(1)`.

I want one rule, applied wherever a value enters the class: 1 means callback mode, and anything else means feedback mode. I put that rule in a small static `normalizeTipType` helper and call it in two entry points. The first is `newInstance`, so the stored argument is already clean. The second is `initViews`, where the bundle is read, because arguments can also be set through `setArguments` without passing through the factory. Reading through the helper covers both routes. It also covers a bundle that lacks the key, since `getInt` with the default of 0 yields 0, which is already a valid mode.

Why fall back to 0 and not to 1, or throw? The field default is 0, the `getInt` default is 0, and the texts already show the feedback set for every unknown value. Falling back to 0 therefore keeps what the user sees and changes only the action, so it matches the words on screen. Throwing an `IllegalArgumentException` from a dialog on a payment screen would turn a wrong constant into a crash during a purchase problem. That is worse than showing the general feedback path. Mapping unknown values to 1 would change the texts users see and send confirms to a listener that the caller may never have set.

Once the value is clean, I also want the two readers to stop using different comparisons. I add `isCallbackMode()`, which returns `tipType == TIP_TYPE_CALLBACK`. `initViews` computes a local boolean from it once for the four ternaries, and `onConfirmClick` branches on `!isCallbackMode()`. Even if someone later assigns `tipType` without the helper, texts and action still split at the same line. The private constants `TIP_TYPE_FEEDBACK`, `TIP_TYPE_CALLBACK` and `KEY_TIP_TYPE` name the two modes and the argument key. The key stays the literal "tipType", so nothing that already writes or reads that argument changes. `newInstance` keeps its `int` signature, so the existing calls compile as before.

The no-argument path needs care. `PendingView` creates the dialog with `new RestoreTipFragment()`. In that case `bundle` is null, `tipType` stays at its default, and the layout's own texts and tip visibility remain. I keep the `bundle != null` guard and its comment exactly as they are, and the default is still the feedback value. So that caller gets what it gets today, including the feedback screen on confirm. The null-listener case in callback mode is also untouched. It still only dismisses, as the existing comment says.

Several comments turn false and need mending. The `newInstance` javadoc currently describes the mismatch as the behaviour. It should now say that any value other than 1 is treated as 0, so texts and confirm always belong to the same mode. The field comment listing 0 and 1 gains a line saying other values count as 0. The class header says the dialog has one of two modes chosen by `tipType`, so I add that any other value falls back to mode 0. The comment on the feedback branch stays accurate as written.

Under the new lines, `newInstance(2)` stores 0. `initViews` reads 0, hides `verifyTip`, and sets the same three feedback texts as before. The confirm now opens `SendFeedBackActivity` with start type 4 and then dismisses. `newInstance(-1)` behaves identically. `newInstance(1)` stores 1 and produces the same visible tip, the same "not available" texts, and the same `onAction(2131362910)` call as today. A fragment given raw arguments with `tipType` 5 via `setArguments` is normalized in `initViews` to 0 and behaves as feedback mode.

A test should pin down four things. First, `newInstance(2)` and `newInstance(-1)` put 0 under "tipType" in the arguments. Second, `newInstance(1)` still puts 1. Third, a fragment whose arguments were set directly with an out-of-range value routes its confirm to the feedback screen rather than to a registered listener. Fourth, for mode 1 with a registered listener, the confirm still delivers `2131362910` exactly once and dismisses. The no-argument fragment should still leave the layout texts alone and open feedback on confirm.

@@ -2,6 +2,7 @@
  * Shows a centered dialog for a failed purchase restore in one of two modes, chosen by tipType
  * from the arguments. Mode 0 explains the failure, and its confirm button opens the feedback
  * screen. Mode 1 shows a verification tip and passes the confirm to the inherited clickListener.
+ * Any other tipType value falls back to mode 0 for both the texts and the confirm.
  * Both buttons dismiss the dialog.
  */
 package com.talrenix.fendalin.view.fragment;
@@ -28,17 +29,22 @@
     /**
      * 0：跳转反馈
      * 1：回调监听
+     * 其他值按 0 处理
      */
-    private int tipType = 0;
+    private static final String KEY_TIP_TYPE = "tipType";
+    private static final int TIP_TYPE_FEEDBACK = 0;
+    private static final int TIP_TYPE_CALLBACK = 1;
+
+    private int tipType = TIP_TYPE_FEEDBACK;
 
     /**
-     * The texts check for tipType 1 but the confirm checks for 0. A value such as 2 therefore
-     * shows the mode 0 texts while its confirm goes to the listener.
+     * Any value other than 1 is treated as 0, so the texts and the confirm always belong to the
+     * same mode.
      */
     public static RestoreTipFragment newInstance(int tipType) {
         RestoreTipFragment fragment = new RestoreTipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tipType", tipType);
+        bundle.putInt(KEY_TIP_TYPE, normalizeTipType(tipType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +54,15 @@
         Bundle bundle = getArguments();
         // Without arguments, tipType stays 0 and the layout's own texts and tip visibility remain.
         if (bundle != null) {
-            tipType = bundle.getInt("tipType", 0);
-            binding.verifyTip.setVisibility(tipType == 1 ? View.VISIBLE : View.GONE);
-            binding.tvTitle.setText(activity.getString(tipType == 1 ? R.string.payment_method_not_available :
+            // Arguments may also be set without newInstance, so the value is normalized here too.
+            tipType = normalizeTipType(bundle.getInt(KEY_TIP_TYPE, TIP_TYPE_FEEDBACK));
+            boolean callbackMode = isCallbackMode();
+            binding.verifyTip.setVisibility(callbackMode ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setText(activity.getString(callbackMode ? R.string.payment_method_not_available :
                     R.string.payment_google_fail_tip));
-            binding.tvContent.setText(activity.getString(tipType == 1 ? R.string.payment_method_not_available_tip :
+            binding.tvContent.setText(activity.getString(callbackMode ? R.string.payment_method_not_available_tip :
                     R.string.payment_provide_details));
-            binding.btnConfirm.setText(activity.getString(tipType == 1 ? R.string.payment_verify_account_button :
+            binding.btnConfirm.setText(activity.getString(callbackMode ? R.string.payment_verify_account_button :
                     R.string.tip_transcation_detail));
         }
     }
@@ -85,6 +93,17 @@
         return DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 70f);
     }
 
+    /**
+     * Maps any value other than the callback mode to the feedback mode.
+     */
+    private static int normalizeTipType(int tipType) {
+        return tipType == TIP_TYPE_CALLBACK ? TIP_TYPE_CALLBACK : TIP_TYPE_FEEDBACK;
+    }
+
+    private boolean isCallbackMode() {
+        return tipType == TIP_TYPE_CALLBACK;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         dismiss();
@@ -93,7 +112,7 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (tipType == 0) {
+        if (!isCallbackMode()) {
             // Opens the feedback screen with start type 4.
             SendFeedBackActivity.startFromType(activity, 4);
         } else {
